Callers of the measurement wrapper cannot delete registrations, register a web source or register a web trigger. The deleteRegistrations, registerWebSource and registerWebTrigger methods exist, but each always ends in a NullPointerException and nothing is ever handed to the platform. Let callers pass the platform's own request objects from android.adservices.measurement to those same three method names. Each call should suspend until the platform reports success and should throw the platform's exception when it reports an error. Calls that pass the app.measurement request types must keep compiling and behaving exactly as they do today.

The wrapper exists to turn the callback-based platform manager into suspend functions, but for three operations it never gets that far. The helpers behind deleteRegistrations and registerWebTrigger open a suspendCancellableCoroutine and immediately throw a NullPointerException inside it. The helper behind registerWebSource starts a child with launch inside coroutineScope, and that child throws the same exception, which fails the scope and reaches the caller. In none of the three is the request parameter read, and the MeasurementManager receiver is not used either.

The cause is in the helpers and not in how they are reached. The request types they accept, DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest, are the ones of this package, while the platform manager takes classes with the same simple names from android.adservices.measurement. Nothing in the helpers bridges the two. So there is no argument a caller can supply today that makes any of these operations work.

One way out is to translate this package's request objects into platform ones inside the failing helpers. I decide against it here. It depends on how each field of those classes corresponds to the platform builders, and that would have to be checked type by type. It would also change what existing calls do: code that fails at once today would suddenly submit deletions or registrations. That is a larger decision than giving callers a working route.

Accepting the platform's request object directly avoids both issues. The caller builds the request with the platform's own builder, so every option the platform offers is available without the wrapper having to know about it, and the wrapper does only its proper job of turning a callback into a suspension. Using overloads of the three existing names keeps the API easy to find, and the parameter type alone decides which one applies. The two families of classes are unrelated as far as the wrapper is concerned, so a statically typed argument selects one overload without ambiguity.

The simple names collide, so I import the platform classes under aliases that begin with Platform. An aliased import leaves the unqualified DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest meaning this package's classes, so the existing signatures keep their meaning. Fully qualified names at every use would also work, but they would make already long signatures hard to read.

Each new helper follows the pattern the header comment describes: suspend on suspendCancellableCoroutine, pass an Executor that runs the callback directly, and pass an OutcomeReceiver made from the continuation. The continuation is typed as Any because the success value carries nothing the caller needs, and the function returns Unit. The helpers stay internal and the public methods only forward to them, as registerAppSource does with its own helper. The annotations match those of the sibling operations: registerWebSource keeps its experimental opt-in marker, and deleteRegistrations has no permission annotation, just like the helper it sits beside.

Take a deletion as an example. Passing this package's DeletionRequest throws NullPointerException now and still does afterwards. Passing the platform's DeletionRequest does not compile now. Afterwards the call suspends, returns normally when the platform calls onResult, and throws an IllegalStateException if that is what the platform hands to onError. A platform web trigger request follows the same path: a type mismatch at the call site today, and afterwards a suspension that ends with the platform's answer.

Cancellation deserves a thought. If the caller's coroutine is cancelled while waiting, the suspension ends with a cancellation exception, but the request already given to the platform is not withdrawn, because these helpers register no cancellation handler. A result that arrives later finds a continuation that is already finished and has no effect. I accept that, since a deletion or registration that has been submitted is the platform's business from then on.

The comments need attention too. The header should say that three operations now come in two forms and which form reaches the platform, otherwise a reader could easily pick the wrong one. The failing helpers should point to their working neighbour, and the web source helper, which has no remark about its failure at present, should get the same one. I leave registerAppSource alone: its request type belongs to a separate operation, and which platform class would suit it is a question to settle by itself.

Tests should use a mocked MeasurementManager and cover each of the three operations twice, once with the receiver answering through onResult and once through onError. They should check that the very same request instance arrives at the platform, that the coroutine does not complete before the callback fires, and that the exception given to onError is the one thrown. A further case per operation should confirm that this package's request type still ends in a NullPointerException with the platform manager untouched, so that the old behaviour does not shift unnoticed.

@@ -5,10 +5,17 @@
  * suspendCancellableCoroutine and hands the platform an OutcomeReceiver built from the
  * continuation, so the platform's result or error resumes the caller. The Executor passed along
  * runs each callback directly on the thread that delivers it.
+ *
+ * Deletion, web source registration and web trigger registration each come in two forms. The
+ * overload taking the platform's own request class reaches the platform in the way described
+ * above; the one taking this package's request class always fails.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import androidx.annotation.DoNotInline
@@ -72,6 +79,27 @@
         return measurementManager.registerAppSourceImpl(request)
     }
 
+    @DoNotInline
+    suspend open fun deleteRegistrations(deletionRequest: PlatformDeletionRequest) {
+        // Returns only after the platform reports completion for the deletion request.
+        return measurementManager.deleteRegistrationsImpl(deletionRequest)
+    }
+
+    @ExperimentalFeatures.RegisterSourceOptIn
+    @DoNotInline
+    @RequiresPermission
+    suspend open fun registerWebSource(request: PlatformWebSourceRegistrationRequest) {
+        // Returns only after the platform reports completion for the web source.
+        return measurementManager.registerWebSourceImpl(request)
+    }
+
+    @DoNotInline
+    @RequiresPermission
+    suspend open fun registerWebTrigger(request: PlatformWebTriggerRegistrationRequest) {
+        // Returns only after the platform reports completion for the web trigger.
+        return measurementManager.registerWebTriggerImpl(request)
+    }
+
     /**
      * These helpers are internal, so code outside this module reaches the platform only through
      * the wrapper's methods.
@@ -110,8 +138,16 @@
         @DoNotInline
         internal suspend fun MeasurementManager.deleteRegistrationsImpl(deletionRequest: DeletionRequest) {
             suspendCancellableCoroutine<Any> {
-                // Always fails with a NullPointerException
+                // Always fails with a NullPointerException; the overload below reaches the platform
                 throw NullPointerException()
+            }
+        }
+
+        @DoNotInline
+        internal suspend fun MeasurementManager.deleteRegistrationsImpl(deletionRequest: PlatformDeletionRequest) {
+            // The platform's success value is discarded, so the result type is Any.
+            suspendCancellableCoroutine<Any> { continuation ->
+                deleteRegistrations(deletionRequest, Executor { it.run() }, continuation.asOutcomeReceiver())
             }
         }
 
@@ -121,17 +157,35 @@
         internal suspend fun MeasurementManager.registerWebSourceImpl(request: WebSourceRegistrationRequest) {
             coroutineScope {
                 launch {
+                    // Always fails with a NullPointerException; the overload below reaches the platform
                     throw NullPointerException()
                 }
             }
         }
 
+        @ExperimentalFeatures.RegisterSourceOptIn
+        @DoNotInline
+        @RequiresPermission
+        internal suspend fun MeasurementManager.registerWebSourceImpl(request: PlatformWebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                registerWebSource(request, Executor { it.run() }, continuation.asOutcomeReceiver())
+            }
+        }
+
         @DoNotInline
         @RequiresPermission
         internal suspend fun MeasurementManager.registerWebTriggerImpl(request: WebTriggerRegistrationRequest) {
             suspendCancellableCoroutine<Any> {
-                // Always fails with a NullPointerException
+                // Always fails with a NullPointerException; the overload below reaches the platform
                 throw NullPointerException()
+            }
+        }
+
+        @DoNotInline
+        @RequiresPermission
+        internal suspend fun MeasurementManager.registerWebTriggerImpl(request: PlatformWebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                registerWebTrigger(request, Executor { it.run() }, continuation.asOutcomeReceiver())
             }
         }
 
